The download writer threads currently get the executor's generic default names, so in thread dumps, profilers and crash traces there is no way to tell which threads are writing downloads to disk. They should carry a recognisable, numbered name while behaving as they do now.

The constructor builds a ThreadPoolExecutor with only the sizing arguments and a 64-slot LinkedBlockingQueue. That means the executor falls back to its default thread factory, which names threads in the generic "pool-N-thread-M" form. When a write hangs or the crash branch in submitDownload logs an error, nothing in a thread dump or trace says that the thread belongs to the download writer, and the pool can look like any other in the process.

The fix belongs in the constructor. ThreadPoolExecutor has an overload that takes a ThreadFactory right after the queue, so I can supply a small anonymous factory without changing the core count, maximum count, keep-alive, queue capacity or allowCoreThreadTimeOut. I prefer this to renaming the thread inside the submitted Runnable. Doing it there would mean saving and restoring the name on every task and putting bookkeeping into the run body, which has nothing to do with writing to disk. The factory uses an AtomicInteger counter so that names are unique even if several threads start at the same moment.

The factory must keep today's thread properties, or the change could do more than name threads. The default factory creates non-daemon threads at normal priority, so the new one sets daemon to false and the priority to Thread.NORM_PRIORITY explicitly. Because allowCoreThreadTimeOut lets every thread die after 30 seconds idle, the counter keeps rising and numbers are never reused. That is acceptable and even useful, because it shows how often the pool respawns. Two imports are needed, ThreadFactory and AtomicInteger. The public executor field stays an ExecutorService, so HttpClient, which creates the helper and reaches it through accessHelper, is unaffected.

Take a device with 4 processors. Today the first four download tasks run on threads named like "pool-1-thread-1" to "pool-1-thread-4". With the factory they run on "DownloadClient-writer-1" to "DownloadClient-writer-4". After more than 30 idle seconds those threads exit, and the next submission runs on "DownloadClient-writer-5". A test should check that a submitted task sees a thread name with the "DownloadClient-writer-" prefix and that the thread is not a daemon.

@@ -11,8 +11,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.log.HttpLog;
 import http.HttpError;
@@ -41,7 +43,19 @@
         // after that execute throws, and submitDownload catches it.
         int processors = Runtime.getRuntime().availableProcessors();
         int core = Math.max(2, processors);
-        executor = new ThreadPoolExecutor(core, core * 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(64));
+        // Writer threads are named DownloadClient-writer-N so they can be told apart in thread
+        // dumps; numbers keep rising as idle threads time out and new ones are started.
+        final AtomicInteger threadIndex = new AtomicInteger(1);
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "DownloadClient-writer-" + threadIndex.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        };
+        executor = new ThreadPoolExecutor(core, core * 2, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(64), threadFactory);
         ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
